The employee selection page loses work in progress. If the list loads again, or the page is recreated, for example by a rotation, the boxes ticked so far go back to the selection the caller passed in. If there is text in the search box when a list arrives, the page shows every employee although the text is still there. Pressing confirm before any list has arrived returns an empty selection, which wipes the caller's previous one. The page should keep the current selection and search in all these cases, and an early confirm should return the selection unchanged.

The page has one source of truth for what the user has chosen: the isCheck flags on the beans in employees. confirmSelection filters that list and returns the result. That works as long as employees is never replaced after the user starts ticking, and as long as it has been filled before the user confirms. Neither condition is guaranteed, and two of the three symptoms follow from that.

The first symptom comes from where the selection is handed to the presenter. onViewCreated assigns selectedList once, from the "already_selected" argument, and nothing in those lines refreshes it. When showEmployeeLoading(true) calls loadEmployees again, the presenter still holds the caller's list. showEmployees then replaces employees wholesale with fresh beans, whose flags the presenter probably sets from selectedList. Every tick made in between is therefore gone.

Recreation has the same cause. After a rotation, onViewCreated reads the same argument again, and savedInstanceState is only passed to super. The arguments describe what the caller knew when it opened the page, not what the user has done since, so they are the wrong thing to restore from.

A concrete case: the caller passes the employee with id "7" as selected, and the user also ticks "9". Under the present lines a reload runs with selectedList holding only "7", so the new list probably arrives with "7" ticked and "9" clear, and confirm returns only "7". Under the new lines loadEmployees first sets selectedList to "7" and "9", so both should come back ticked, provided both are still in the loaded list.

The early confirm is the more harmful case, because it damages the caller's data without any hint. Before the first showEmployees, employees is an empty ArrayList, so filtering it yields an empty list, and that goes back with RESULT_OK. With "7" passed in, the caller is told that nobody is selected. A load that fails probably leads to the same result, since showEmployees is then unlikely to be called at all. With the new lines the same press returns "7".

I want a single function that answers what is selected right now, and I call it currentSelection. Until a list has arrived it returns a copy of the starting selection. Afterwards it returns the beans with a nonzero isCheck, which is the rule confirmSelection applies today. Confirming, saving state and loading all use it, so they cannot disagree.

An explicit employeesLoaded flag is better than testing whether employees is empty. A department can really have no employees, and in that case the loaded answer is an empty selection, as it is today. Only the flag can tell an empty result from a result that has not come yet. The flag also stays true during a reload, because the list on screen remains the best record of the user's choice until the next one replaces it.

The starting selection is read in onCreate, not in onViewCreated. It takes the saved list if there is one and falls back to the caller's argument. Reading it that early matters because onSaveInstanceState can run for a fragment whose view was never built after a restore, and it must not then overwrite the saved choice with an empty list. It also means that a second view on the same fragment instance continues from the live flags. The beans already travel as a serializable ArrayList in the result Bundle, so saving them in the same form needs nothing new.

I considered copying the flags from the old beans to the new ones inside showEmployees, matching by id. That would duplicate the matching the presenter probably already does from selectedList, and the two could drift apart. Refreshing selectedList at the start of loadEmployees keeps that job in one place and covers the first load and every reload with one assignment. What still has to be checked is that the presenter uses selectedList only to mark loaded employees, and that it does not treat a nonzero isCheck other than 1 specially.

The search symptom sits in showEmployees, which always passes the full employees list to setItems. The text watcher filters only when the text changes, so text typed before the list arrives is applied to an empty list and then never again. Suppose the user types "li" while the request is running and 40 employees arrive. At present all 40 are shown beneath "li". With the new lines showEmployees reads the box and calls filterEmployees with "li" and the 40 beans, so only the matches should appear. With an empty box it calls setItems directly, as it does now.

I do not save the query myself. An EditText with an id normally restores its own text, and that happens after onViewCreated, so the box already holds the text when an asynchronous load returns. If a load answers synchronously instead, restoring the text fires the watcher on the loaded list, and the result is the same. Reading the box at that moment also avoids a second copy of the query that could go stale.

Some limits remain. An employee who was ticked and has since been removed from the unit is absent from the reloaded list, so that employee also drops out of the selection, which is right. Ticks made while a reload is in flight can still be lost, because selectedList is taken when the request starts; that window is short and exists today as well. For callers, the arguments and the "already_selected" result key stay as they are. The caller that opens the page with an empty arrayListOf() still gets an empty list from an early confirm.

Tests should pin down four things. Confirming before showEmployees returns the list passed to newInstance. Confirming after showEmployees with an empty list returns an empty selection. A tick made after the first load is in selectedList when showEmployeeLoading(true) triggers the next one, and it is also in the starting selection after the fragment is recreated from its saved state. Finally, showEmployees with text in the search box goes through filterEmployees, whereas with an empty box the adapter receives the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded employees in one list. The adapter shows that list, the search box filters it
- * through the presenter, and confirmSelection reads its checked flags. The previous selection and
- * the position-mode flag go to the presenter before the first load. The presenter reports back
+ * through the presenter, and currentSelection reads its checked flags. The selection goes to the
+ * presenter before every load, the position-mode flag before the first one. The selection is also
+ * saved with the instance state, so it outlives a recreated fragment. The presenter reports back
  * through showEmployees, showSelectedEmployees and showEmployeeLoading. Arguments are required:
  * arguments!! throws on a fragment not built by newInstance.
  */
@@ -58,11 +59,36 @@
 
     private var companyId = ""
     /**
-     * showEmployees replaces this list wholesale, and confirmSelection reads the checked flags
-     * from it.
+     * showEmployees replaces this list wholesale. Once it has done so, currentSelection reads the
+     * checked flags from it.
      */
     private var employees = ArrayList<EmployeeItemBean>()
+    /**
+     * The selection that counts until the first employee list arrives: the one saved by
+     * onSaveInstanceState, or else the one the caller passed in.
+     */
+    private var initialSelection = ArrayList<EmployeeItemBean>()
+    /**
+     * Set by the first showEmployees. An empty employees list alone does not tell whether the load
+     * is still running or the unit has no employees.
+     */
+    private var employeesLoaded = false
     private var adapter: SelectableContactAdapter? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that onSaveInstanceState has the selection even
+        // if no view is created in between.
+        val saved = savedInstanceState?.getSerializable("state_selected")
+        initialSelection = (saved ?: arguments!!.getSerializable("already_selected")) as ArrayList<EmployeeItemBean>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved here: the search box restores its own text.
+        outState.putSerializable("state_selected", currentSelection())
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_employee_select
 
@@ -72,10 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments!!
         companyId = args.getString("arg_company_id") ?: ""
-        // The suppression covers the unchecked cast. selectedList and positionMode are set here,
-        // before loadEmployees runs at the end of this method.
-        @Suppress("UNCHECKED_CAST")
-        presenter?.selectedList = args.getSerializable("already_selected") as ArrayList<EmployeeItemBean>
+        // positionMode is set here, before loadEmployees runs at the end of this method.
+        // loadEmployees itself hands over the selection, on every load.
         presenter?.positionMode = args.getBoolean("arg_position_mode")
 
         view.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
@@ -104,6 +128,9 @@
     }
 
     private fun loadEmployees() {
+        // The list about to be loaded replaces the checked beans, so the presenter gets the
+        // selection as it stands now and not as it was when the page opened.
+        presenter?.selectedList = currentSelection()
         val departmentId = arguments!!.getString("arg_department_id")
         // Both conditions are needed. Source 2 without a department id falls back to the
         // company-wide load, and so does any other source with a department id.
@@ -114,10 +141,23 @@
         }
     }
 
+    /**
+     * The employees selected at this moment, always as a new list. Before the first employee list
+     * arrives there are no checked flags to read, so the initial selection stands.
+     */
+    private fun currentSelection(): ArrayList<EmployeeItemBean> {
+        if (!employeesLoaded) {
+            return ArrayList(initialSelection)
+        }
+        // Any nonzero isCheck counts as selected.
+        return ArrayList(employees.filter { it.isCheck != 0 })
+    }
+
     private fun confirmSelection() {
-        // Any nonzero isCheck counts as selected. The result goes back under the same
-        // "already_selected" key the caller used, and then pop closes the page.
-        val checked = ArrayList(employees.filter { it.isCheck != 0 })
+        // The result goes back under the same "already_selected" key the caller used, and then
+        // pop closes the page. Confirming before the list has loaded returns the selection
+        // unchanged.
+        val checked = currentSelection()
         setFragmentResult(Activity.RESULT_OK, Bundle().apply { putSerializable("already_selected", checked) })
         pop()
     }
@@ -127,7 +167,22 @@
         // and removes that employee from the list.
         val excludedId = arguments!!.getInt("arg_employee_id").toString()
         employees = ArrayList(items.filter { it.id != excludedId })
-        adapter?.setItems(employees)
+        employeesLoaded = true
+        showMatchingEmployees()
+    }
+
+    /**
+     * Shows the loaded employees that match the text now in the search box, or all of them if the
+     * box is empty. The text watcher alone is not enough, because it runs only when the text
+     * changes and not when a new list arrives.
+     */
+    private fun showMatchingEmployees() {
+        val query = view?.findViewById<EditText>(R.id.etSearch)?.text?.toString() ?: ""
+        if (query.isEmpty()) {
+            adapter?.setItems(employees)
+        } else {
+            presenter?.filterEmployees(query, employees)
+        }
     }
 
     override fun showSelectedEmployees(leaderBeans: java.util.ArrayList<EmployeeItemBean>) {
@@ -138,7 +193,8 @@
      * true once employees were removed from the unit, so the list is loaded again.
      */
     override fun showEmployeeLoading(loading: Boolean) {
-        // A reload uses the same source and department rules as the first load; false is ignored.
+        // A reload uses the same source and department rules as the first load, and it keeps the
+        // current selection and search text; false is ignored.
         if (loading) loadEmployees()
     }
 }
